Deep links into the carousel are reported as handled whenever the path has a page, even if no tab could be selected, and they crash when the fragment has no view. Report success only when a tab is really selected, so callers can trust the result.

handleDeepLink looks up the page index with findIndexByApiPath, calls selectTab, and then returns true whatever selectTab returned. selectTab already rejects an index outside the TabLayout's range with false, but that answer is lost. It also reaches the TabLayout through requireView(), which throws IllegalStateException when the fragment has no view. The adapter lookup only needs pagerAdapter, which probably outlives the view, so a link that arrives after the view is destroyed can find a page and then crash.

Suppose the adapter resolves a path to index 2 while the TabLayout holds two tabs. Today selectTab returns false, the current tab stays, and handleDeepLink still returns true. With the new lines it returns false. If the path resolves to index 0 but there is no view, today's code throws, whereas the new code returns false from both methods. A path that resolves to -1 gives false before and after, and a valid index with a view still selects the tab and returns true.

I put the view check in selectTab rather than in handleDeepLink, because selectTab is the method that needs the view and it already uses false for a request it cannot fulfil. handleDeepLink then only has to pass that result on. Remembering the link and replaying it once tabs exist would be another option, but it adds state and could switch tabs long after the user has moved on. getTabAt can also return null, and today selectTab answers true in that case, so I treat it as a failed selection too.

Direct callers of selectTab will notice that a missing view now gives false instead of an exception. FeedTabsFragment overrides handleDeepLink, so whether it passes this result on still has to be checked. Tests should pin down four cases: an unknown path, an index beyond the tab count, a known path without a view, and a successful selection.

@@ -164,15 +164,15 @@
     }
 
     /**
-     * Returns false when there is no adapter or the path has no page (index -1); otherwise selects
-     * that tab and returns true.
+     * Returns true only when the path has a page and its tab was selected. Returns false when there
+     * is no adapter, the path has no page (index -1) or the tab can't be selected.
      */
     override fun handleDeepLink(context: Context, path: String): Boolean {
-        // Find the page for this path and navigate to it.
-        return pagerAdapter?.let { it.findIndexByApiPath(path).takeIf { it != -1 }?.run { selectTab(context, this); true } }
-            ?:
-            // Wasn't handled
-            false
+        // Find the page for this path.
+        val index = pagerAdapter?.findIndexByApiPath(path) ?: return false
+
+        // Navigate to it; the link is only handled if the tab was really selected.
+        return index != -1 && selectTab(context, index)
     }
 
     /**
@@ -182,12 +182,15 @@
      * @param index The position of the tab to select
      */
     open fun selectTab(context: Context, index: Int): Boolean {
+        // Without a view there are no tabs to select.
+        val tabLayout = view?.findViewById<TabLayout>(ReutersR.id.tablayout) ?: return false
+
         // Out-of-range indexes are rejected with false and leave the current tab unchanged.
-        if (index < 0 || index >= requireView().findViewById<TabLayout>(ReutersR.id.tablayout)!!.getTabCount()) return false
+        if (index < 0 || index >= tabLayout.getTabCount()) return false
 
         // Select our tab.
-        val tab = requireView().findViewById<TabLayout>(ReutersR.id.tablayout)!!.getTabAt(index)
-        tab?.select()
+        val tab = tabLayout.getTabAt(index) ?: return false
+        tab.select()
         // Return working
         return true
     }
